When one of the waits in the support chat test fails, the failure does not say what was there instead. A wait for the chat rows, the listed articles or the sent answer gives only its own short name, so an empty list looks the same as one with a row too few. Reading the user's case back from the desk is no better: if the desk lists no case, the failure is a bare index error without the user's id or the desk's reply. These failures should state what was found, with every present check kept as strict as it is.

The test polls for three states that carry an exact count: two rows in the chat list, three rows in the article list, and three messages in the case on the desk. Each goes to Until.holds with a short name such as "the case shown" and a lambda giving true or false. The name is the only text these calls supply, so the count that was really there is lost as soon as the lambda returns false.

That matters because each condition folds several faults into one false. For the chat list, no adapter at all, an adapter with only the question, and an adapter with three rows all fail the same condition. They point to different causes: the case never loaded, the staff reply missing, or something shown twice. Whoever reads the failure has to rerun the test in a debugger to tell them apart.

The read from the desk has its own problem. messagesOf takes the case at cases.length() - 1 and wraps any exception in an AssertionError with no words of its own. With a reply of {"cases":[]} the index is -1, getJSONObject throws, and the failure talks about an index. It names neither the uuid asked for nor the reply received. A failed request and a reply of the wrong shape also go through the same catch, although one means the desk did not answer and the other that it answered with something unexpected.

I want the waits themselves left alone. Replacing the polled counts with assertEquals would print the numbers, but the lists fill asynchronously, so a single comparison could run too early. Putting the current count into the name passed to Until.holds does not work either, because that string is built before the wait starts and would describe the first state, not the last. So I add a small holds helper in this class: it runs the same wait and, if it fails, asks a supplier for the state at that moment and appends it to the message, keeping the first error as the cause.

For the lists the supplier is rowsOf, which says "no adapter" or gives the items. Say the chat list holds only the question. Today the wait fails under the name "the case shown" and nothing in the call tells how many rows there were. With the helper, the same failure ends in "; found: rows [...]" with that single row inside the brackets. A list with an adapter but no items ends in "rows []", which is clearly different from "no adapter". For the answer the supplier reads the messages again, so a case still at two messages prints both.

In messagesOf I separate the request from the reading of its reply. A request that throws becomes "the desk did not list the cases of" followed by the uuid. For {"cases":[]} the message is now that there is no case with messages for that uuid, followed by the reply itself. A reply without a cases key, or a last case without messages, lands in the same place, and the printed reply shows which of them it is. I still take the last case.

One edge needs thought: messagesOf can throw inside the condition too. If that error comes out of the wait, the helper calls the supplier, which reads the desk again and most likely throws the same worded error. That one then reaches the reader in place of the combined message, which is fine since it already names the uuid. The helper catches only AssertionError; that Until.holds gives up with that type is probable but still has to be checked. With another type the failure would pass through as it does today.

Nothing gets looser: the comparisons with 2 and 3 stay as they are, and so do the assertEquals checks on the row texts after them. A passing run does the same polling and never calls a supplier. To confirm the wording, it is enough to change an expected count for a moment and read the failure; I see no need for a lasting test of test helpers.

@@ -21,9 +21,14 @@
 import com.draberel.antiradar.testing.ServerRows;
 import com.draberel.antiradar.testing.Until;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +57,8 @@
         ChatActivity activity = Robolectric.setupActivity(ChatActivity.class);
         ListView list = activity.findViewById(R.id.chat_list);
         // Exactly two rows: the question at index 0 and the staff reply at index 1.
-        Until.holds("the case shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        holds("the case shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> rowsOf(list));
         assertEquals("In the settings.", ((Map<?, ?>) list.getAdapter().getItem(1)).get("text"));
         // Showing the case counts as reading the reply, so the flag is cleared.
         assertFalse(knowledgeBase.isNewMessageArrived());
@@ -70,7 +76,7 @@
         ((EditText) activity.findViewById(R.id.chat_input)).setText("Found it, thanks");
         activity.findViewById(R.id.chat_send).performClick();
         // Three messages: question, staff reply and this answer.
-        Until.holds("the answer on the desk", () -> messagesOf(uuid).length() == 3);
+        holds("the answer on the desk", () -> messagesOf(uuid).length() == 3, () -> messagesOf(uuid));
     }
 
     @Test
@@ -80,22 +86,50 @@
         ListView list = activity.findViewById(R.id.knowledge_base_list);
         // The stub's category holds three articles, and the list shows their titles, the first
         // being the one checked below.
-        Until.holds("the articles listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        holds("the articles listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3,
+                () -> rowsOf(list));
         assertEquals("How do I add a danger?", list.getAdapter().getItem(0));
     }
 
     /**
      * Returns the messages of the last case the desk lists for the uuid, which the test expects to
-     * be the one it created. Any exception is rethrown as an AssertionError, because the lambda
-     * given to Until.holds cannot throw checked exceptions.
+     * be the one it created. Any exception is rethrown as an AssertionError, because the lambdas
+     * given to holds cannot throw checked exceptions.
      */
     private static JSONArray messagesOf(String uuid) {
+        JSONObject reply;
         try {
-            JSONArray cases = ServerRows.desk("GET", "/cases?user_id=" + uuid, null).getJSONArray("cases");
+            reply = ServerRows.desk("GET", "/cases?user_id=" + uuid, null);
+        } catch (Exception e) {
+            throw new AssertionError("the desk did not list the cases of " + uuid, e);
+        }
+        try {
+            JSONArray cases = reply.getJSONArray("cases");
             JSONObject last = cases.getJSONObject(cases.length() - 1);
             return last.getJSONArray("messages");
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (JSONException e) {
+            throw new AssertionError("no case with messages for " + uuid + " in the desk's reply: " + reply, e);
         }
     }
+
+    /** Waits as Until.holds does, and adds to a failure what was found in place of the expected state. */
+    private static void holds(String what, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            Until.holds(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found: " + found.get(), e);
+        }
+    }
+
+    /** Describes the rows of the list for a failure message. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return "rows " + rows;
+    }
 }
